Fetching a statistics instance is the first step of any call that reports an event, yet getInstance and getDefault make every caller wait for the same lock, even when the named instance has existed for a long time. Threads that report at the same moment queue behind each other, and behind any first-time creation under another name. Fetching an existing instance should be cheap and should never block. Each name must still get exactly one instance, a null name must still throw NullPointerException, and a request must never return null, even if the instances map is emptied meanwhile.

Today getInstance puts its whole body inside synchronized(instances). The lock is there for one reason: checking for a name and inserting it must be one step, so that two threads asking for a new name share one object. That matters once per name. Every later request pays for the same lock although it only reads, and getDefault pays as well because it simply calls getInstance("default").

The lock also covers all names at once. If one thread is constructing the LiveStatsCompatImpl for a new name, a thread that only wants the existing "default" entry waits until that construction ends. Callers fetch the instance for each use instead of holding on to it: the analytics API calls getInstance("HuyaAnalyticsAPI") separately for setEnabled and for setLogger, and the SDK class goes through getDefault. Event reporting probably follows the same route, from whichever thread has something to report, so this is the path worth making cheap.

The map is already a ConcurrentHashMap, which is safe to read without a lock. A put happens before any get that sees the entry, so a thread that finds an instance without locking also sees everything its constructor wrote. I can therefore read first and return at once on a hit, and take the lock only when the name is missing. The second look at the map has to happen inside the lock, because another thread may have created the entry between the first read and the moment the lock is acquired.

Take getInstance("default") when the entry exists. Under the present lines it acquires the monitor, runs containsKey, which is true, runs get, and releases the monitor: one lock and two lookups. Under the new lines it runs one get, finds a non-null value and returns it, with no lock. For a name such as "live" that is not there yet, the present lines do containsKey, put and get under the lock. The new lines do a get that yields null, then lock, get again, construct and put. The first request costs about the same as before, and every later one is cheaper.

The tempting shortcut for getDefault is a static field holding the default instance, which would save even the map lookup. I reject it because instances is public and the SDK test empties it with instances.clear(). A separate field would keep returning the old object after that, while getInstance("default") would build a new one, and the two would no longer agree. Keeping the map as the only record preserves today's behaviour: after a clear, the next request creates a fresh instance. I also considered computeIfAbsent, but on Android it depends on the API level the app supports, and it would construct the object while the map holds its own internal lock. A plain get followed by the existing monitor avoids both questions.

There is one small difference in outcome. At present the result comes from a final get, and clear() does not take the monitor, so a clear that lands between the check and that get makes getInstance return null. The new code returns the reference it has just read or created, so that gap closes. A null name still throws NullPointerException, now from the first get instead of from containsKey, because ConcurrentHashMap rejects null keys in both.

The comments need to keep up. The one about locking every call becomes false, and the note on the map should say that it is read without a lock, since the field is declared as a plain Map and someone could otherwise swap in an unsafe implementation. It should also say why no second reference is kept.

A test should have several threads request the same new name together and check that they all receive one object, and that getDefault and getInstance("default") return the same one. It should check that a request after instances.clear() gives a new non-null instance, and that a null name throws. To pin the purpose itself, one thread can hold the monitor of instances while another fetches an existing name, which must complete without waiting.

@@ -3,6 +3,9 @@
  * stored in the static instances map. Every API method in this base class has an empty body, and
  * the two String getters return null. Callers obtain an instance through getInstance or
  * getDefault, so all behaviour comes from the object created there.
+ *
+ * Fetching an instance precedes every reported event, so finding an existing one takes no lock;
+ * only the first request for a name does.
  */
 package com.dallevex.statistics;
 
@@ -21,8 +24,11 @@
 
 public abstract class LiveStatsCompat {
     /**
-     * Shared by every caller in the process; entries are never removed, so a name keeps the same
-     * instance for the life of the process.
+     * Shared by every caller in the process; this class never removes an entry, so a name keeps
+     * the same instance unless the map is cleared from outside.
+     * getInstance reads the map without a lock, so it must stay a map that is safe for concurrent
+     * reads, and one that rejects null keys. It is the only record of the instances: no reference
+     * is kept elsewhere, so that clearing it takes effect on the next request.
      */
     public static Map<String, LiveStatsCompat> instances = new ConcurrentHashMap<>();
 
@@ -32,15 +38,13 @@
      * @return 统计实例
      */
     public static LiveStatsCompat getInstance(String name) {
-        // Locking the map makes check and insert one step, so two threads asking for a new name
-        // receive the same instance; a null name throws NullPointerException because
-        // ConcurrentHashMap rejects null keys.
-        synchronized(instances) {
-            if (!instances.containsKey(name)) {
-                instances.put(name, new LiveStatsCompatImpl());
-            }
-            return instances.get(name);
+        // Nearly every call finds its entry here and returns without waiting for other threads;
+        // a null name throws NullPointerException because ConcurrentHashMap rejects null keys.
+        LiveStatsCompat instance = instances.get(name);
+        if (instance != null) {
+            return instance;
         }
+        return createInstance(name);
     }
 
     /**
@@ -51,6 +55,23 @@
         // Equivalent to getInstance("default"), so it shares that entry with any caller using the
         // same name.
         return getInstance("default");
+    }
+
+    /**
+     * Slow path of getInstance, taken only when the name had no entry.
+     */
+    private static LiveStatsCompat createInstance(String name) {
+        // Locking the map makes check and insert one step, so two threads asking for a new name
+        // receive the same instance. The check is repeated here because another thread may have
+        // created the entry after the unlocked read.
+        synchronized(instances) {
+            LiveStatsCompat instance = instances.get(name);
+            if (instance == null) {
+                instance = new LiveStatsCompatImpl();
+                instances.put(name, instance);
+            }
+            return instance;
+        }
     }
 
     // 接口方法声明
